The armor materials accept whatever data the constants pass in and only fail, if at all, when a piece is asked for its stats. A defense array with the wrong number of entries, a negative defense value, a zero or negative durability multiplier or a negative enchantability all load without complaint. The defense lookup also accepts any slot, while the durability lookup rejects non-armor slots. Malformed material data should be rejected when the enum loads, and both per-slot lookups should refuse non-armor slots with the same error.

Each constant hands its durability multiplier, a four-entry defense array, an enchantability and an equip sound to the constructor, which stores them unchecked. The only safeguards are indirect. The durability switch throws IllegalArgumentException("Not an armor slot: " + slot) for anything other than FEET, LEGS, CHEST or HEAD. The Javadoc on the defense method says the array's four entries must stay in the func_188454_b order. Nothing enforces that count, and the defense method indexes the array with whatever slot it receives.

That leaves two gaps. If a future constant is written with three defense values, the enum loads fine, and the mistake surfaces only as an ArrayIndexOutOfBoundsException when some slot's index runs past the end. That happens in the middle of gameplay, far from the constant that caused it. A multiplier of 0 or less gives armor with no durability or negative durability, and a negative enchantability makes no sense either. Both pass silently today. The second gap is the defense lookup. Unlike durability, it does not check that the slot is an armor slot. A hand slot whose func_188454_b value happens to fall inside the array would probably get back one of the armor values instead of an error. So the two per-slot methods behave inconsistently for the same bad input.

I want the constructor to check its arguments and throw IllegalArgumentException with the constant's name in the message. Because these are enum constants, the exception surfaces as a failure while the class initialises, which is exactly when a bad table should be caught. The checks are: the multiplier must be positive, the defense array must have exactly 4 entries, no defense entry may be negative, and enchantability must not be negative. The existing constants pass all of these. SILVER has 11, {2, 4, 5, 2} and 25. COLD_IRON has 16, {2, 5, 6, 2} and 9. Nothing they return changes.

For the slot check I considered replacing func_188454_b indexing with my own FEET-to-HEAD index switch. That would quietly bind the array order to a mapping I define rather than the one the Javadoc documents. I am not going to change that contract. Instead, a small private static helper switches on the slot, returns it for the four armor cases and throws the same "Not an armor slot: " message otherwise. The defense method runs the slot through it before indexing as before. The durability switch already covers the same four cases with its own default throw, which Java needs for the missing return anyway, so I leave it alone. The two messages now match by construction.

Two examples. Today, func_200902_b(EquipmentSlotType.MAINHAND) goes straight to defense[MAINHAND.func_188454_b()] and returns whatever sits there, or throws an index exception. Afterwards it throws IllegalArgumentException("Not an armor slot: MAINHAND"), the same text func_200896_a gives for that slot. A hypothetical constant declared with new int[] {2, 4, 5} loads today and breaks later. Afterwards the enum fails to initialise with "...: expected 4 defense values, got 3", where the prefix is the constant's material name.

The header comment should also say that constants are validated at load, and the defense Javadoc should mention the armor-slot requirement, so neither describes only the old permissive behaviour. The caller in ModItems only passes constants into an armor helper, so it is unaffected.

A test should pin down several things. Both shipped constants load and return their current defense, durability, enchantability and name. Hand slots are rejected by func_200902_b with the same message as func_200896_a. Each constructor check fires for its case. Enum constructors cannot be called directly, so that last part is probably best checked by asserting that each constant's defense array has four non-negative entries, rather than by constructing bad constants.

@@ -2,7 +2,8 @@
  * Armor material constants. Each takes its durability, defense, enchantability and equip sound
  * from per-constant values, and its repair ingredient from a forge ingot tag named after the
  * material, such as forge:ingots/silver. Durability is a per-slot base times the constant's
- * multiplier.
+ * multiplier. The per-constant values are checked when the enum loads, so a malformed constant
+ * fails class initialisation instead of surfacing later as a bad stat or an index error.
  */
 package com.fenlelin.item;
 
@@ -24,6 +25,18 @@
 	private final int enchantability; private final SoundEvent equipSound; private final ITag.INamedTag<Item> repairTag;
 
 	ModArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantability, SoundEvent equipSound) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (defense.length != 4) {
+			throw new IllegalArgumentException(name + ": expected 4 defense values, got " + defense.length);
+		}
+		for (int value : defense) {
+			if (value < 0) throw new IllegalArgumentException(name + ": defense values must not be negative, got " + value);
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+		}
 		this.name = name; this.durabilityMultiplier = durabilityMultiplier; this.defense = defense;
 		this.enchantability = enchantability; this.equipSound = equipSound;
 		// The tag is built once per constant with createOptional, so it can be referenced even
@@ -40,10 +53,20 @@
 		}
 	}
 	/**
+	 * Returns the slot unchanged if it is one of the four armor slots, and otherwise throws the
+	 * same error the durability lookup gives.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET: case LEGS: case CHEST: case HEAD: return slot;
+			default: throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+	/**
 	 * The array is indexed by the slot's func_188454_b value, so its four entries must stay in
-	 * that order.
+	 * that order. Non-armor slots are rejected before the array is read.
 	 */
-	@Override public int func_200902_b(EquipmentSlotType slot) { return defense[slot.func_188454_b()]; }
+	@Override public int func_200902_b(EquipmentSlotType slot) { return defense[requireArmorSlot(slot).func_188454_b()]; }
 	@Override public int func_200900_a() { return enchantability; }
 	@Override public SoundEvent func_200899_b() { return equipSound; }
 	@Override public Ingredient func_200898_c() { return Ingredient.func_199805_a(repairTag); }
